The Gritshell tests wait for behaviour by ticking the server, and two of those waits are weak. Waiting for the roar after the turtle emerges has no upper limit, so if the roar never plays the test runs forever instead of failing. The "stays hidden" and "keeps sitting" phases only check their flag once, after the last tick, so a wake-and-rehide or a stand-and-resit partway through goes unnoticed. Every wait should have a limit and fail with a clear message, and every hold should be checked on each tick.

The tests in this class drive the turtle by ticking the test server and then checking its flags. The file does this in several different hand-rolled ways. Some waits are bounded `for` loops that stop early once a condition flips, such as `i < 10 && HIDE.get(turtle)`, `i < 2000 && !SIT.get(turtle)` and `i < 200 && SIT.get(turtle)`, each followed by an assertion on the flag. Some phases are a single `TestHost.tick(server, 30)` or `TestHost.tick(server, 200)` followed by one check. And one wait is a bare `while` loop that ticks until a `ROAR` sound shows up in the level's `sounds`.

That `while` loop is a real defect in the test. Its only exit is the roar appearing. If a change to the turtle stops the roar, or the turtle re-hides before the emerge animation reaches the roar, the loop never ends. The test then hangs instead of failing, and the suite may never report anything. The later `assertEquals(40, turtle.emergeAnim.getTick())` never runs, so the check that was meant to pin the roar tick gives no information at all.

The two single-shot phases are a quieter weakness. The comment in the hidden test says the player 9.5 blocks away "does not wake it over these 30 ticks", but the code ticks 30 times and then checks `HIDE` once. A turtle that wrongly wakes at some tick and hides again before tick 30 passes that check. The same holds for the 200 sitting ticks in the sit test. The test reasons about healing "over those 200 sitting ticks", yet it only checks `sitAnim` at the end. A turtle that stood up and sat back down in between would still pass.

The fix I want is one shared way of waiting that has a limit, checks the condition on every tick and fails with a message that says what was expected. I am adding two small static helpers next to `spawn` and `turtles`. `tickUntil(server, max, condition, message)` checks the condition before each tick. It ticks one at a time and calls `fail` once `max` ticks have run with the condition still false. It returns the number of ticks taken. `tickHolding(server, ticks, condition, message)` ticks the given number of times and asserts the condition after every single tick. Its message includes which tick broke it.

I chose shared helpers rather than only adding a counter to the `while` loop because the file already has three bounded loops with the same shape. Each of them repeats the tick call and the bound, and each leaves the failure to a bare `assertTrue`/`assertFalse` with no message. Routing every wait through one helper makes the bound consistent and gives every timeout a readable reason. Keeping the existing assertions after each wait means no check is dropped. The helper's failure is extra, and the original `assertFalse(HIDE.get(turtle))`, `assertTrue(SIT.get(turtle))` and the others still stand.

I need to confirm `tickUntil` keeps the exact meaning of the old `for` loops. The old wake loop runs at most 10 ticks and checks `HIDE` before each one. The helper checks `!HIDE` before each tick, and after 10 ticks it checks once more. If the flag is still set, the counter equals the limit and it fails. So a turtle that wakes on the tenth tick passes under both versions, and one that needs an eleventh tick fails under both. The only difference is that the new failure carries a message. The 2000-tick sit wait and the 200-tick stand wait translate the same way, with the conditions `SIT.get(turtle)` and `!SIT.get(turtle)`.

For the roar I need a limit. The test already pins the exact moment through `emergeAnim.getTick()` being 40 when the roar is first heard. The bound therefore only needs to be loose enough that a working turtle never hits it and tight enough that a broken one fails quickly. I use 100 ticks, which is well above the roughly 40 animation ticks the existing assertion implies. I keep the condition as a direct `anyMatch` on `server.m_129783_().sounds` with `s.sound() == DMSounds.ROAR.get()`, so the check is the same as today's `noneMatch` loop, just negated. A comment above it says why it is bounded and that the precise tick is checked by the animation assertion below it.

Here is the hang as a concrete case. Suppose the turtle never roars. Today the `while` loop ticks without end. With the new lines, `tickUntil` ticks 100 times and then fails with "the emerged turtle roars (not within 100 ticks)". If the turtle does roar on, say, the 38th server tick after emerging, both versions stop there and move on to the `emergeAnim` check, which behaves exactly as it does now.

Here is the hold case. Suppose a regression makes the 9.5-block player wake the turtle on tick 5 of the 30, and it hides again on tick 12. Today the single `assertTrue(HIDE.get(turtle))` after `TestHost.tick(server, 30)` passes. With `tickHolding(server, 30, () -> HIDE.get(turtle), ...)`, the check after tick 5 fails with "the turtle stays hidden with the player 9.5 blocks away (broke at tick 5 of 30)". In the sit test, `tickHolding(server, 200, () -> SIT.get(turtle), ...)` likewise catches a stand-up anywhere in those 200 ticks. After it, the existing `sitAnim` and healing assertions still run unchanged.

One edge case concerns the sitting hold. It assumes the turtle keeps sitting for the full 200 ticks when no player is near. The existing test already relies on this: it expects `sitAnim` to be current after those ticks, and it expects health above 53 from sitting. Health starts at 50, so the turtle is nowhere near full health after 200 ticks, and healing to full probably cannot end the sit here. The hidden hold similarly matches what the old comment already claims. In the hidden hold the creative watcher and the distant player stay where they were, and in the sitting hold no player has joined yet, so the stronger per-tick check asks for nothing the old test did not already claim.

The lambdas capture `turtle` and `server`. Both are locals assigned once in each test method, so they are effectively final. `HIDE` and `SIT` come from the static import of `MudTurtle`. `fail` comes from the existing static import of JUnit's `Assertions`, so the only new import is `java.util.function.BooleanSupplier` for the helpers' condition parameter. I place it among the other imports in alphabetical position.

Several things stay as they are. The hidden test still moves the player to `(2, 64, 0)`, still asserts the target, `emergeAnim`, the 2.2 hitbox and the mud timing. The breaking-blocks test and the water and packet test have no waits of this kind, so I leave them alone. The `spawn` helper and `turtles` keep their signatures. Since the helpers are package-private statics in a test class, nothing elsewhere depends on their absence.

The new lines themselves pin down several points. A wake must happen within the same 10 ticks as before, sitting within 2000, and standing within 200. The roar must arrive within 100 ticks of emerging instead of at any time. The hidden flag must hold after each of the 30 ticks, and the sitting flag after each of the 200. Each failure now names the expected behaviour and, for the holds, the tick at which it broke. A regression then shows up as a specific failing test instead of a stuck build.

@@ -17,6 +17,7 @@
 import github.mono.dirtymonster.server.entity.content.mob.MudTurtle;
 import github.mono.dirtymonster.server.entity.content.mob.TurtleLegacy;
 import github.mono.dirtymonster.server.entity.content.projectile.Mud;
+import java.util.function.BooleanSupplier;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -44,6 +45,32 @@
     }
 
     static long turtles(Level level) { return level.entities.stream().filter(e -> e instanceof MudTurtle).count(); }
+
+    /**
+     * Ticks the server one tick at a time until the condition holds, checking it before every
+     * tick, and fails with the message if it still does not hold after max ticks. Returns the
+     * number of ticks that ran.
+     */
+    static int tickUntil(MinecraftServer server, int max, BooleanSupplier condition, String message) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks == max) fail(message + " (not within " + max + " ticks)");
+            TestHost.tick(server, 1);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /**
+     * Ticks the server the given number of ticks, one at a time, and fails with the message as
+     * soon as the condition stops holding after any of them.
+     */
+    static void tickHolding(MinecraftServer server, int ticks, BooleanSupplier condition, String message) {
+        for (int i = 1; i <= ticks; i++) {
+            TestHost.tick(server, 1);
+            assertTrue(condition.getAsBoolean(), message + " (broke at tick " + i + " of " + ticks + ")");
+        }
+    }
 
     @Test
     void spawnCommandSpawnsAHiddenGritshellOrSaysWhyNot() {
@@ -85,20 +112,24 @@
         assertEquals(0.3F, turtle.m_20205_());
         ServerPlayer watcher = TestHost.join(server, 0.7, 64, 0.5);
         watcher.creative = true;
-        // The player 9.5 blocks from the turtle's centre does not wake it over these 30 ticks.
-        TestHost.tick(server, 30);
+        // The player 9.5 blocks from the turtle's centre does not wake it on any of these 30
+        // ticks, so a wake followed by a quick re-hide cannot slip through.
+        tickHolding(server, 30, () -> HIDE.get(turtle), "the turtle stays hidden with the player 9.5 blocks away");
         assertTrue(HIDE.get(turtle));
         assertEquals(0.7, watcher.m_20185_(), 1e-9); // a hidden turtle pushes nothing
         // Moving the player to 1.5 blocks from the centre wakes it within 10 ticks, targeting that
         // player and playing emergeAnim.
         player.m_6034_(2, 64, 0);
-        for (int i = 0; i < 10 && HIDE.get(turtle); i++) TestHost.tick(server, 1);
+        tickUntil(server, 10, () -> !HIDE.get(turtle), "a player 1.5 blocks away wakes the turtle");
         assertFalse(HIDE.get(turtle));
         assertSame(player, turtle.m_5448_());
         assertTrue(turtle.getAnimator().isCurrent(turtle.emergeAnim));
         // Once emerged, the hitbox widens from 0.3 to 2.2.
         assertEquals(2.2F, turtle.m_20205_());
-        while (server.m_129783_().sounds.stream().noneMatch(s -> s.sound() == DMSounds.ROAR.get())) TestHost.tick(server, 1);
+        // Bounded so a missing roar fails the test instead of ticking forever; the exact tick is
+        // pinned by the emergeAnim check below.
+        tickUntil(server, 100, () -> server.m_129783_().sounds.stream().anyMatch(s -> s.sound() == DMSounds.ROAR.get()),
+                "the emerged turtle roars");
         assertEquals(40, turtle.emergeAnim.getTick()); // tick 39 ran
         // No mud is thrown by the time of the roar; it appears only within the next 21 ticks.
         assertTrue(server.m_129783_().entities.stream().noneMatch(e -> e instanceof Mud));
@@ -137,16 +168,17 @@
         // Un-hidden at half health, it is ticked up to 2000 times until it sits.
         HIDE.set(turtle, false);
         turtle.m_21153_(50);
-        for (int i = 0; i < 2000 && !SIT.get(turtle); i++) TestHost.tick(server, 1);
+        tickUntil(server, 2000, () -> SIT.get(turtle), "the half-health turtle sits down");
         assertTrue(SIT.get(turtle));
         assertFalse(turtle.canMove());
-        TestHost.tick(server, 200);
+        // With nobody near it keeps sitting on every one of these 200 ticks.
+        tickHolding(server, 200, () -> SIT.get(turtle), "the turtle keeps sitting with nobody near");
         assertTrue(turtle.getAnimator().isCurrent(turtle.sitAnim));
         // Over those 200 sitting ticks it regains more than 3 points, going from 50 to above 53.
         assertTrue(turtle.m_21223_() > 53, "heals while sitting: " + turtle.m_21223_());
         // A player 5.5 blocks away makes it stand within 200 ticks and play upAnim.
         TestHost.join(server, 6, 64, 0);
-        for (int i = 0; i < 200 && SIT.get(turtle); i++) TestHost.tick(server, 1);
+        tickUntil(server, 200, () -> !SIT.get(turtle), "a player 5.5 blocks away makes the turtle stand");
         assertFalse(SIT.get(turtle));
         assertTrue(turtle.getAnimator().isCurrent(turtle.upAnim));
     }
